When a player picks a contract dish in the market and the game goes into plant mode, nothing tells them what to do next, although a text for exactly this moment is already looked up. Players placing an item on land do get a hint. Show the contract hint as well, outside the tutorial only, and leave the land hint and all other items as they are.

When a chosen item has category Item.ITEM_CATEGORY_DISH, the present code calls getString on R.string.contract_tap_idle_factory and drops the result. The text never reaches showInfoMessage, so the statement has no visible effect. Further down, only the fromActionMenu branch shows a message, "Tap on empty land to place", and only when the user is not in the tutorial. The else branch calls setPlantMode and says nothing. Judging by the resource name, the text was probably meant to point the player at an idle factory.

The smallest remedy would be a showInfoMessage call inside the existing dish check, but that is the wrong spot. It runs before the mode is known, so a dish chosen with fromActionMenu true would get the contract text and then the land text. It would also need a tutorial check of its own. I prefer to let the branch do nothing but switch modes, and to choose the hint afterwards in one private method that asks about the tutorial once and then picks at most one text. The land message keeps its wording and its arguments 0 and 3, and the contract message uses the same two numbers so that both hints are shown in the same manner.

Take a dish chosen with fromActionMenu false, outside the tutorial. Today the string is fetched and discarded, setPlantMode runs, and no message appears. With the change, setPlantMode runs and showInfoMessage receives the contract text with 0 and 3. Now take any item chosen with fromActionMenu true, outside the tutorial. Today setMarketMode runs and the land message follows; afterwards the same calls happen in the same order, and that holds for a dish too, because the action-menu case is tested first.

Two cases must stay silent. During the tutorial neither hint may appear, since the tutorial is told about the selection separately and a second instruction could contradict it. An item of another category in plant mode, such as a crop, gets no message today and must not inherit one about factories. That is why the hint starts as null and is shown only if one of the two conditions sets it. The comment above the branch currently describes the land hint as part of it, so that description has to move to the new method.

The gift, production and storage screens extend this class and have their own itemSelected, so they would gain the hint only if they delegate to this one, which still has to be checked. It is also worth confirming that the wording of the contract string reads well as an info message and needs no format arguments. A test should pin down four outcomes: a dish in plant mode shows the contract text once, a non-dish in plant mode shows nothing, an action-menu choice shows only the land text, and no combination shows anything during the tutorial.

@@ -117,21 +117,13 @@
     	// item to place or plant.
     	CallCenter.getGameActivity().setCurrentItemId(itemId);
     	
-    	if (i.category == Item.ITEM_CATEGORY_DISH) {
-            getResources().getString(R.string.contract_tap_idle_factory);
-        }
-    	
-    	// Opened from the action menu, the item is placed on land and the placement hint is shown
-    	// outside the tutorial; otherwise plant mode is entered.
+    	// Opened from the action menu, the item is placed on land; otherwise plant mode is entered.
     	if (fromActionMenu) {
             CallCenter.getGameActivity().setMarketMode();
-            if ( ! TutorialParser.instance().isUserInTutorial()) {
-               CallCenter.getGameActivity().showInfoMessage("Tap on empty land to place", 0, 3);
-            }
-
         } else {
             CallCenter.getGameActivity().setPlantMode();
         }
+    	showPlacementHint(i);
     	
         // While the tutorial runs, it is told which item was chosen so it can advance.
         if (TutorialParser.instance().isUserInTutorial()) {
@@ -147,6 +139,25 @@
        fromActionMenu = true;
         
     	
+    }
+    
+    /**
+     * Tells the player where to tap next: on empty land for an item from the action menu, or the
+     * contract text for a dish in plant mode. Other items in plant mode get no hint, and nothing
+     * is shown while the tutorial runs.
+     */
+    private void showPlacementHint(ItemBase item) {
+        if (TutorialParser.instance().isUserInTutorial())
+            return;
+
+        String hint = null;
+        if (fromActionMenu)
+            hint = "Tap on empty land to place";
+        else if (item.category == Item.ITEM_CATEGORY_DISH)
+            hint = getResources().getString(R.string.contract_tap_idle_factory);
+
+        if (hint != null)
+            CallCenter.getGameActivity().showInfoMessage(hint, 0, 3);
     }
     
   public void refresh() {
